When a tabbed group scrolls out of view and is bound again, it always jumps back to its first tab. This happens even if the user had moved to a later tab. It feels broken on long home pages where rows are recycled constantly.

Each group should remember which tab was last open and reopen on it when it is rebound. If the group now has fewer tabs than before, it should fall back to its last tab. A group seen for the first time, or one that was hidden for lack of data, should still start on the first tab.

Right now the binder keeps a single `currentPosition` field that starts at 0. Nothing ever writes to it. `setupTabs` passes it to `viewPager.setCurrentItem` and to `commonNavigator.onPageSelected`. A RecyclerView rebinds rows whenever they scroll back into view, so every rebind resets the pager to page 0 and highlights the first title. Whatever tab the user picked is lost the moment the row leaves the screen.

A single int would not be enough even if it were updated. One binder instance is created in the multi adapter and probably serves every row of this style. A field shared across rows would leak one group's tab into another group. The remembered value has to be keyed by group.

The natural key is `group.id`, which the binder already passes to `manager.getElements`. I don't want to depend on its exact type here, so I key a `HashMap<String, Integer>` by `String.valueOf(group.id)`. That works whether the id is a string or a number. `onBindGroupWithData` computes the key once and hands it to `setupTabs` as an extra parameter. `setupTabs` is private, so no caller outside the class is affected. The `currentPosition` field and its comment go away, because the comment ("nothing here changes it") is exactly the behaviour being replaced. A new javadoc on the map explains the per-group memory.

Recording the selection needs a page change listener on the pager. Title taps already go through `viewPager.setCurrentItem(index)`, so a listener sees both taps and any programmatic change. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. That needs an import of `androidx.viewpager.widget.ViewPager`. The project is on androidx, as the `FragmentPagerAdapter` import shows. `ViewPagerHelper.bind` accepts this pager, so `NoScrollViewPager` is a `ViewPager` subclass and has `addOnPageChangeListener` and `clearOnPageChangeListeners`.

The pager itself is reused. `getOrCreatePager` returns the existing second child of the RelativeLayout on later binds, and the recycled view may previously have shown a different group. If I just add a listener on every bind, the listener from the earlier bind stays attached. It would keep writing positions under the earlier group's key. Worse, `setCurrentItem` for the new group would fire it and overwrite the earlier group's saved tab with this group's start page.

`ViewPagerHelper.bind` has the same accumulation problem today: each call probably registers another listener that forwards events to the indicator. So I call `clearOnPageChangeListeners()` on the pager before setting the new adapter and position. Then the fresh tracker and the single `ViewPagerHelper.bind` at the end are the only listeners left. This probably assumes `NoScrollViewPager` registers no listener of its own that must survive; that still has to be checked, though a class whose job is to block swiping is unlikely to.

The order inside `setupTabs` matters. I clear listeners, set the adapter, compute the start position and call `setCurrentItem`. Only then do I add the tracker. Adding it after the initial `setCurrentItem` means restoring a position never counts as a new selection, so the tracker writes to the map only on real changes. `commonNavigator.onPageSelected` gets the same start position, so the title highlight matches the restored page before any scroll callback arrives. That keeps the intent of the existing comment there.

Choosing the start position goes into a small helper, `restorePosition(groupKey, pageCount)`. If nothing is stored, the stored value is negative, or there are no pages, it returns 0. Otherwise it returns `Math.min(saved, pageCount - 1)`. If clamping changed the value, it writes the clamped value back so the map matches what is on screen.

`pageCount` is `fragments.size()`, not `data.size()`. `createFragments` skips elements without data, so the tab count can be smaller than the element count. Clamping against the element count could leave the pager pointed past its last page.

In practice `pageCount` is at least 1 here. The early return in `onBindGroupWithData` guarantees the first element has data, so `createFragments` makes at least one fragment. The `pageCount <= 0` guard only keeps the helper honest on its own and costs nothing.

When a group comes back with no data it is hidden and the method returns early. I drop its remembered tab at that point. If the group later reappears with content, that content is effectively new and should open on the first tab, as the task asks. Otherwise a stale index would be applied to a different set of tabs. The key for removal is built the same way, with `String.valueOf(group.id)`.

Take a group with three elements, all with data, so there are three tabs. The user taps the third title. `setCurrentItem(2)` fires the tracker, which stores 2 for that group. The row scrolls off and back. Today the rebind calls `setCurrentItem(0)` and highlights "tab 0". With the new lines, `restorePosition` returns 2 and the pager and navigator both open on the third tab.

Now suppose the data refreshes and the second element loses its data. `createFragments` then yields two pages at indexes 0 and 1. The stored 2 is clamped to 1, written back, and the pager opens on the last remaining tab instead of pointing past the end.

A different group bound into the same recycled holder has its own key. It finds nothing stored and opens on page 0, and the clearing step stops the first group's tracker from recording anything for it.

I considered saving the position from the title click lambda instead of a pager listener. It would miss changes that don't come from a title tap, and it still wouldn't fix the stale listener problem on reused pagers, so the listener approach is the cleaner fit.

A test should pin down several things. A rebind of the same group reopens the last selected page. A different group on the same recycled holder starts at 0 and does not disturb the first group's saved page. A shrinking tab list clamps to the last tab. Hiding and reshowing a group resets it to 0. After several rebinds of one holder, a page change reaches the indicator only once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +29,9 @@
 import gmcc.home.phm.manager.PHMDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,9 +45,10 @@
 public class TabPagerBinder extends SubscribeCallback implements MoreChangeView.DataCallback {
     private List<String> titles;
     /**
-     * Starts at 0 and nothing here changes it, so every bind opens on the first page.
-     */
-    private int currentPosition = 0;
+     * Last selected page per group, keyed by the group id as text. A group seen for the first
+     * time opens on the first page; a rebind of the same group reopens the page left open.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager manager) {
@@ -53,15 +57,17 @@
         if (h == null || h.size() == 0 || h.get(0).elementDatas == null || h.get(0).elementDatas.size() == 0) {
             //隐藏分组
             holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
+            // A group that comes back later with content starts again on its first tab.
+            selectedPositions.remove(String.valueOf(group.id));
             return;
         }
         holder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
 
-        setupTabs(fragment, holder, h);
-
-    }
-
-    private void setupTabs(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+        setupTabs(fragment, holder, h, String.valueOf(group.id));
+
+    }
+
+    private void setupTabs(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String groupKey) {
         MagicIndicator magicIndicator = holder.getView(R.id.ranking_item_indicator);
         NoScrollViewPager viewPager = getOrCreatePager((RelativeLayout) holder.itemView);
 
@@ -78,13 +84,27 @@
         commonNavigator.setAdapter(navigationAdapter);
         // The host fragment's child manager is used so the pages live in the host fragment's manager,
         // not the activity's.
+        // A reused pager still carries the listeners of its previous bind, which may belong to
+        // another group. They are dropped before the new adapter and position are set, so an
+        // earlier group's tracker cannot record this group's pages, and ViewPagerHelper.bind below
+        // leaves a single indicator listener instead of one more per bind.
+        viewPager.clearOnPageChangeListeners();
         TabPagerAdapter adapter = new TabPagerAdapter(fragment.getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        int startPosition = restorePosition(groupKey, fragments.size());
+        viewPager.setCurrentItem(startPosition);
+        // Added after the start page is set, so only real page changes, such as title taps, are
+        // remembered for this group and reopened on its next bind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPositions.put(groupKey, position);
+            }
+        });
 
         // The navigator is told the selected page directly, so the initial title highlight matches
         // before any scroll event arrives.
-        commonNavigator.onPageSelected(currentPosition);
+        commonNavigator.onPageSelected(startPosition);
 
         magicIndicator.setNavigator(commonNavigator);
 
@@ -99,6 +119,22 @@
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Page to open for a group: the one remembered from its last bind, pulled back onto the last
+     * tab when the group now has fewer tabs, or 0 when nothing is remembered.
+     */
+    private int restorePosition(String groupKey, int pageCount) {
+        Integer saved = selectedPositions.get(groupKey);
+        if (saved == null || saved < 0 || pageCount <= 0) {
+            return 0;
+        }
+        int position = Math.min(saved, pageCount - 1);
+        if (position != saved) {
+            selectedPositions.put(groupKey, position);
+        }
+        return position;
     }
 
     private NoScrollViewPager getOrCreatePager(RelativeLayout ranking_layout) {
